All tabs in TabsView share one typeface, so the selected and disabled states differ from the others only by colour, which is easy to miss. Let callers optionally give each of these two states its own typeface. Screens that set nothing must look as before.

When a tab's TextView is built, customTypeface is applied to it if it is non-null, whatever state the tab is in. The `when` that later styles each tab by state sets only a text colour and a background colour. A selected tab therefore cannot be made bold, and a disabled one cannot be set in a lighter face. The colours already have separate selected and disabled values, so I add typefaceSelected and typefaceDisabled in the same pattern. Both are nullable and default to null.

The typeface has to be set in that same `when`, because a tab that loses its selection must also lose the selected face. Applying it only while building the view would leave the old face in place after a recolouring. The unselected branch needs something to go back to, and customTypeface alone is not enough: it may be null, and assigning null to a TextView could drop a font that comes from the theme. I therefore record the view's typeface in baseTypeface right after customTypeface has been applied. All tabs are TextViews created the same way, so one value serves them all.

Take three tabs with customTypeface set to Typeface.SERIF, the first selected and the third disabled. Today all three are in SERIF. With typefaceSelected set to Typeface.DEFAULT_BOLD and typefaceDisabled left null, the first is in DEFAULT_BOLD and the other two stay in SERIF. Once the second is selected and the tabs are restyled, it takes DEFAULT_BOLD and the first returns to SERIF. With both new properties null, every branch assigns baseTypeface, which the view already has, so MomentumPanel and PointByPointPanel can keep calling refresh() as they do.

A tab flagged both selected and disabled gets the selected face, since that branch comes first, as it does for the colours. A test should pin down the fallback for each null property, the return to the base face after deselection, and the case where customTypeface is null.

@@ -31,6 +31,14 @@
     var tabs: List<TabData> = ArrayList()
 
     var customTypeface: Typeface? = null
+
+    // Typefaces for selected and disabled tabs; null keeps the typeface of the unselected tabs.
+    var typefaceSelected: Typeface? = null
+    var typefaceDisabled: Typeface? = null
+
+    // Typeface of an unselected tab: customTypeface, or the TextView's own if that is null.
+    private var baseTypeface: Typeface? = null
+
     var allCaps = true
 
     private fun buildTabViews() {
@@ -47,6 +55,7 @@
                 gravity = Gravity.CENTER
                 setAllCaps(allCaps)
                 customTypeface?.let { typeface = it }
+                baseTypeface = typeface
                 setOnClickListener { onTabClicked(index, tab) }
             }
             tabViews.add(tabView)
@@ -79,14 +88,17 @@
                 tab.selected -> {
                     tv.setTextColor(textColorSelected)
                     tv.setBackgroundColor(bgColorSelected)
+                    tv.typeface = typefaceSelected ?: baseTypeface
                 }
                 tab.disabled -> {
                     tv.setTextColor(textColorDisabled)
                     tv.setBackgroundColor(bgColorDisabled)
+                    tv.typeface = typefaceDisabled ?: baseTypeface
                 }
                 else -> {
                     tv.setTextColor(textColorUnselected)
                     tv.setBackgroundColor(bgColorUnselected)
+                    tv.typeface = baseTypeface
                 }
             }
         }
